The corrugated metal awning always sits in one vertical position: its steps run from 6 to 16 pixels high. When it is placed on top of a block, it floats 6 pixels above that block's surface. There is also no way to mount it in the lower part of a wall. Placement should work the way slabs do. Clicking the top of a block, or the lower half of a side face, should give an awning shifted down so its lowest step rests on the floor. Other clicks should keep today's position. Awnings already in saved worlds must keep their current shape.

Today the block carries a single FACING property. The outline comes from a switch on FACING that joins four m_49796_ boxes with Shapes.m_83124_. In every branch the second-argument windows run 12–16, 10–14, 8–12 and 6–10. The lowest solid pixel is therefore always at 6, and the top at 16. Placement only sets FACING, to the opposite of m_8125_(), and ignores where the player clicked. An awning placed on the floor or on top of another block hangs in the upper part of its cell, with an empty band of 6 pixels underneath. An awning put against a wall near floor level sits just as high. Nothing in the state can express a lower position, so no placement logic could choose one.

The fix is a second property: a boolean called LOWERED, created with BooleanProperty.m_61465_. When it is true, the whole shape moves down by exactly 6 pixels, so the steps span 0–10 instead of 6–16. Six is the right amount because it is the gap under the lowest step, the 6d in every fourth m_49796_ call. Moving by that much puts the low edge on the floor of the cell and keeps the step pattern unchanged.

The code suggests another approach: duplicating the four FACING branches with their y values reduced by 6. That would double the switch to eight hand-written blocks of numbers. Every future tweak to the step profile would then have to be made twice. Instead I keep the switch as an expression assigned to a local shape, then return either that shape or shape.m_83216_(0d, -6d / 16d, 0d). VoxelShape coordinates are in block units, so 6 pixels is 0.375. The step comments inside the switch stay true, because they describe the unshifted profile FACING picks.

Saved data needs care. Block's constructor registers stateDefinition's any() as the default state. With a boolean property in the definition, that first state is not guaranteed to have LOWERED false; boolean values list true before false, so it is probably true. Loading an older awning starts from the default state and applies only the stored properties. An old awning has no LOWERED entry, so it would quietly come back lowered. The constructor therefore re-registers the default with m_49959_(this.m_49966_().m_61124_(LOWERED, false)). Starting from m_49966_ leaves the default FACING as it is now and forces only the new flag. This keeps existing worlds and any state written without the property looking exactly as they do today.

The property also has to go into m_7926_ next to FACING, or m_61143_ and m_61124_ on it would throw. I update the comment there, since it claims the registration exists for FACING alone.

Placement follows the slab rule, using the context's m_43719_() for the clicked face, m_43720_() for the hit location and m_8083_() for the position. If the clicked face is UP, the player is building on top of something, so the awning is lowered. If it is DOWN, the player is hanging it under a ceiling, so it stays high as today. For a side face I take the hit height relative to the placement position, m_43720_().f_82480_ minus m_8083_().m_123342_(). Below 0.5 means lowered. The comparison is strict, so a click at exactly 0.5 keeps the upper shape. For a side face the placement cell is a horizontal neighbour of the clicked block, so the hit height lies in the same vertical range as the new cell, and the subtraction gives a value between 0 and 1. FACING is still chosen exactly as before, and the method still never returns null.

Two examples. A player looking north clicks the top face of a stone block. Today the state is FACING south, and the default branch yields steps at 12–16, 10–14, 8–12 and 6–10, leaving a gap above the stone. With the change the face is UP, LOWERED becomes true, and the same steps sit at 6–10, 4–8, 2–6 and 0–4, touching the stone. Second example: a player clicks the east side of a wall with a hit height 0.7 above the placement position's y. The face is horizontal and 0.7 is not below 0.5, so LOWERED is false and the shape is unchanged from today. The same click at 0.3 gives the lowered variant.

Rotation and mirroring keep touching only FACING. A lowered awning stays lowered when a structure is rotated or mirrored, which is correct, because neither transform changes height. The rotation comment says only FACING changes, and that remains true. The header comment does need rewriting, since it describes a single property and a placement that sets FACING alone.

Beyond this class, the blockstate definition in the resources probably matches only on facing. A variant keyed only by facing would still resolve for both values of the new flag, but it would render the upper model for lowered awnings. A lowered model, or variants keyed on lowered, still has to be provided and checked. The registration in ModBlocks passes only metal() to the constructor, and the test only maps the registry name to the class. Neither is affected by the signature, which stays the same.

A test should pin down three things. The default state has LOWERED false, so old data loads unchanged. For each FACING, the lowered shape's bounds equal the unlowered bounds shifted down by 0.375, with a minimum y of 0 and a maximum of 0.625. The placement rule gives lowered for an UP face, upper for a DOWN face, and splits side-face clicks at 0.5, with 0.5 itself giving the upper shape.

@@ -1,12 +1,14 @@
 /*
- * Defines a block with one FACING property whose shape is four stacked m_49796_ tuples that step
- * down across the block, and FACING chooses the axis and direction of that step. Placement sets
- * FACING to the m_122424_() of the context's m_8125_() direction and never returns null, and
- * rotation and mirroring only transform FACING.
+ * Defines a block with a FACING property and a LOWERED flag. Its shape is four stacked m_49796_
+ * tuples that step down across the block; FACING chooses the axis and direction of that step and
+ * LOWERED moves the whole shape down 6 pixels so its lowest step rests on the floor of the block.
+ * Placement sets FACING to the m_122424_() of the context's m_8125_() direction and LOWERED from
+ * the clicked face and height, and never returns null; rotation and mirroring only transform FACING.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,10 +26,14 @@
 
 public class CorrugatedMetalAwningBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // When true the whole shape sits 6 pixels lower, spanning 0–10 instead of 6–16.
+    public static final BooleanProperty LOWERED = BooleanProperty.m_61465_("lowered");
 
     public CorrugatedMetalAwningBlock(BlockBehaviour.Properties properties) {
 
         super(properties);
+        // Keep the upper position as the default so states stored without LOWERED load unchanged.
+        this.m_49959_(this.m_49966_().m_61124_(LOWERED, false));
     }
 
     @Override
@@ -34,7 +41,7 @@
         // In NORTH the third-argument window moves 12–16, 8–12, 4–8, 0–4 while the second-argument
         // window drops 12–16, 10–14, 8–12, 6–10, i.e. down 2 for every 4 across; default runs the
         // same steps with the third-argument windows reversed.
-        return switch (state.m_61143_(FACING)) {
+        VoxelShape shape = switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(0d, 12d, 12d, 16d, 16d, 16d),
             m_49796_(0d, 10d, 8d, 16d, 14d, 12d),
             m_49796_(0d, 8d, 4d, 16d, 12d, 8d),
@@ -58,21 +65,28 @@
             m_49796_(0d, 6d, 12d, 16d, 10d, 16d)
             );
         };
+        // The lowest step starts at 6 in every branch, so moving down 6/16 puts it on the floor.
+        return state.m_61143_(LOWERED) ? shape.m_83216_(0d, -6d / 16d, 0d) : shape;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registering FACING here is what lets the shape switch and the placement, rotation and
-        // mirror methods read and write it.
-        pBuilder.m_61104_(FACING);
+        // Registering FACING and LOWERED here is what lets the shape switch and the placement,
+        // rotation and mirror methods read and write them.
+        pBuilder.m_61104_(FACING, LOWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Uses the m_122424_() of the context's m_8125_() direction with no placement check, so a
-        // state is always returned.
+        // state is always returned. Like a slab, clicking a top face or the lower half of a side
+        // face gives the lowered shape; clicking a bottom face or the upper half keeps it high.
+        Direction face = pContext.m_43719_();
+        double hitY = pContext.m_43720_().f_82480_ - pContext.m_8083_().m_123342_();
+        boolean lowered = face == Direction.UP || (face != Direction.DOWN && hitY < 0.5d);
         return this.m_49966_()
-                .m_61124_(FACING, pContext.m_8125_().m_122424_());
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(LOWERED, lowered);
     }
 
     @Override
